The renewal dialog can only show whatever content sits in the shared AppUtils.selectedContent. A caller that wants to offer renewal for one particular channel has to overwrite that global first. Even then, a click on the QR area reads the global again. If something else changes the selection while the dialog is open, the link that opens can differ from the QR code and name on screen.

Callers should be able to open the dialog for a specific content. Its name, QR code and click link must then all come from that content. Existing callers that pass only a context must behave exactly as they do now.

Today the dialog has a single constructor taking a Context, and everything it shows comes from the static AppUtils.selectedContent. In onCreate it checks that static for null, writes its name into channelText, and wires the same click listener onto the layout, the frame and the image. Then, inside a try, it pulls the first item of the "renew_link" property and builds a QR bitmap from it. The click listener repeats the null check and the same two-line property lookup against the static, then fires an ACTION_VIEW intent.

The gap is that the dialog has no notion of "which content am I renewing" other than a global. To show it for a given channel, a caller must first assign selectedContent. That couples the dialog to whatever else in the app touches that field. The existing comments say the value is read once for display and again at click time. So a dialog opened for channel A, with selectedContent switched to B before the click, shows A's QR and name but launches B's renew link. For a screen whose whole purpose is "scan or click this to renew this channel", that mismatch is a real weakness.

The option I want is a second constructor that takes the Content to renew and keeps it in a field. The single-argument constructor delegates to it with null. Null means "follow AppUtils.selectedContent as before", so MainActivity's `new RenewDialog(activity)` and anything InputCardNumberDialog does with the instance it receives keep exactly today's behaviour. Display and click both go through one small accessor. It returns the stored content when there is one and the static otherwise. A dialog built with a content is therefore pinned to it for the name, the QR and the link, while a dialog built without one still reads the global at both moments.

I considered assigning AppUtils.selectedContent inside the new constructor instead of keeping a field. That is simpler, but it mutates shared state as a side effect of constructing a dialog, and it still leaves the click-time read open to later changes by others. I also considered caching the link string in onCreate and reusing it in the click handler. That would change the documented behaviour for existing callers, who today get whatever selectedContent holds at click time. The field-plus-fallback approach keeps the old path byte-for-byte equivalent in effect and gives the new path a stable source.

Since both onCreate and the listener need the renew link from a content, and the two copies of the cast-heavy lookup are identical apart from indentation, I pull that lookup into a private static helper taking a Content. It does exactly what the inline lines did. It fetches "renew_link" from getPropertyMap, casts to Content.Property, takes item 0 of getPropertyItemList, casts to Content.Property.PropertyItem and returns getValue. It does not catch anything. A missing property still throws a NullPointerException, and an empty list still throws an index exception. Both callers already wrap the call in try/catch with printStackTrace, so failures stay as quiet as they are now. In onCreate the name is set and the listeners are attached before the try, so a bad link still leaves only the QR image blank.

In onCreate I read the accessor once into a local, shownContent, and use that local for the null check, the name and the link. Before, the code read AppUtils.selectedContent three separate times. In principle another thread could have nulled it between the check and the getName call. Using a local removes that window as a by-product, without adding any new guard. The listener likewise reads the accessor once per click into clickedContent and uses it for both the null check and the lookup.

The comments need updating. The file header currently says the screen is "built from AppUtils.selectedContent" and speaks of "when selectedContent is null". That is no longer true when a content is passed. It should say the content comes from the constructor, or from selectedContent when none was given, and that with no content at all nothing is set. The comment above the null check in onCreate describes the read-once-then-again-at-click pattern for the shared static. It should now say this applies only without a content of its own. The listener comment claiming the click "follows whatever selectedContent holds at that moment" gets the same qualification. The note about missing entries and empty lists throwing still sits right above the line that now calls the helper, so it stays accurate. I also repeat it briefly on the helper itself.

Edge cases: passing null to the new constructor is the same as using the old one, which is intentional. A pinned content with no "renew_link" behaves exactly like a selectedContent without one. The name shows, the listeners are attached, the QR stays empty, and each click logs a stack trace and does nothing. The field is read at click time inside an anonymous listener created as a field initializer. Initializers run before the constructor body, but onClick only runs much later, after the field is assigned, so the listener sees the stored content. The helper's parameter is named content and shadows the field. Because the method is static there is no ambiguity, but I keep it static so it cannot accidentally touch instance state.

Example: selectedContent is channel A with renew link L_A, and the dialog is created with `new RenewDialog(ctx)`. Under both old and new lines the name is A's name and the QR encodes L_A. If selectedContent is then set to channel B with L_B and the user clicks, both versions open L_B, because the fallback path still re-reads the static. Now take `new RenewDialog(ctx, a)` with the same later switch to B. The name and QR are A's, and the click opens L_A. With no selectedContent at all, `new RenewDialog(ctx, a)` still shows A fully, whereas the old code would have shown a blank dialog.

No new imports are required. Content is already imported for the casts, and AppUtils, Intent and Uri are already in use. Public names stay the same. The original constructor signature remains, so both known call sites compile unchanged.

A test should pin down that a dialog built with a content displays that content's name even when AppUtils.selectedContent is null or different. It should also check that a click opens that content's renew link regardless of selectedContent, and that the single-argument constructor still picks up selectedContent at click time. A content lacking "renew_link" should still produce a dialog with the name set, no QR bitmap and no crash on click.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen renewal screen built from AppUtils.selectedContent: the content's name and a
- * QR code of the first item of its "renew_link" property. Clicking the QR area opens that same
- * link with an ACTION_VIEW intent. When selectedContent is null, the name, QR image and click
- * handling are all left unset. Any exception while reading the link or building the bitmap is
- * printed and leaves the QR image empty.
+ * Shows a full-screen renewal screen for one content: the content's name and a QR code of the
+ * first item of its "renew_link" property. The content is the one passed to the constructor, or
+ * AppUtils.selectedContent when none was passed. Clicking the QR area opens that same link with
+ * an ACTION_VIEW intent. When there is no content, the name, QR image and click handling are all
+ * left unset. Any exception while reading the link or building the bitmap is printed and leaves
+ * the QR image empty.
  */
 package com.welrovan.tvpay.dialog;
 
@@ -26,10 +27,18 @@
 
     private Context context;
 
+    // The content this dialog renews, or null to follow AppUtils.selectedContent.
+    private Content content;
+
     public RenewDialog(Context context) {
+        this(context, null);
+    }
+
+    public RenewDialog(Context context, Content content) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
         this.context = context;
+        this.content = content;
     }
 
     @Override
@@ -54,10 +63,11 @@
         AppUtils.setViewTextSize(descText, 24);
         AppUtils.setViewTextSize(channelText, 60);
 
-        // selectedContent is a shared static, so it is read once here for display and read again
-        // at click time.
-        if (AppUtils.selectedContent != null) {
-            channelText.setText(AppUtils.selectedContent.getName());
+        // Without a content of its own, the dialog reads the shared static selectedContent once here
+        // for display and again at click time. A content given to the constructor is used for both.
+        Content shownContent = getDisplayedContent();
+        if (shownContent != null) {
+            channelText.setText(shownContent.getName());
 
             // All three nested views get the same listener, so a click on the layout, the frame or
             // the image opens the link.
@@ -68,8 +78,7 @@
             try {
                 // A missing "renew_link" entry or an empty item list throws here. The catch below
                 // absorbs it, and only the QR image stays blank; the name is already set.
-                Content.Property linkProperty = (Content.Property) AppUtils.selectedContent.getPropertyMap().get("renew_link");
-                String value = ((Content.Property.PropertyItem) linkProperty.getPropertyItemList().get(0)).getValue();
+                String value = getRenewLink(shownContent);
                 // The bitmap is 530 by 530 design units multiplied by the scale factors, matching
                 // the size given to qrImage above.
                 Bitmap qrCode = AppUtils.createQrBitmap(value, BarcodeFormat.QR_CODE,(int)(530 * AppUtils.scaleX), (int)(530 * AppUtils.scaleY));
@@ -83,12 +92,13 @@
     private View.OnClickListener linkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(AppUtils.selectedContent != null){
+            Content clickedContent = getDisplayedContent();
+            if(clickedContent != null){
                 try {
-                    // The link is read again on each click instead of being cached, so it follows
-                    // whatever selectedContent holds at that moment.
-                    Content.Property linkProperty = (Content.Property) AppUtils.selectedContent.getPropertyMap().get("renew_link");
-                    String value = ((Content.Property.PropertyItem) linkProperty.getPropertyItemList().get(0)).getValue();
+                    // The link is read again on each click instead of being cached, so without a
+                    // content of its own the dialog follows whatever selectedContent holds at that
+                    // moment.
+                    String value = getRenewLink(clickedContent);
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
                     // If no installed app handles the URI, startActivity throws. The catch below
@@ -100,4 +110,14 @@
             }
         }
     };
+
+    private Content getDisplayedContent() {
+        return content != null ? content : AppUtils.selectedContent;
+    }
+
+    // A missing "renew_link" entry or an empty item list throws here; callers catch it.
+    private static String getRenewLink(Content content) {
+        Content.Property linkProperty = (Content.Property) content.getPropertyMap().get("renew_link");
+        return ((Content.Property.PropertyItem) linkProperty.getPropertyItemList().get(0)).getValue();
+    }
 }
